On the My Route Settings screen, a row tapped while the profile is still loading is silently replaced when the server's reply arrives, so Submit can send an order the user did not choose. A pending choice should survive that reply, and also survive the screen being recreated, for example on rotation. Submit should also show whether there is anything to save: it should be unavailable when no row is checked, or when the checked row is already what the server reports. While the server's value is unknown, a checked row must remain submittable, as it is today.

The screen has two sources for the checked row and no notion of a third. onCreateView reads the locally stored code and checks the matching row, then calls getData. When the profile reply lands, the success callback stores sortActivity and checks the row for it without conditions. Nothing records that the user may have tapped a row in between, because onItemClick has an empty body.

That gap is what makes the list unreliable. The list is usable as soon as the view exists, while the reply takes as long as the network takes. A tap in that window is honoured on screen for a moment and then undone. Since the Submit handler reads the checked row at the moment of the click, it then works from the server's row, not the one the user touched.

Take a stored code of "0" and a server value of 0. The user opens the screen, taps "Posting Date" before the reply, and the reply then calls setItemChecked(0, true). With the present lines "Most Recent" is checked again, and Submit puts "0" into myRouteSettingStatus. With the new lines the tap records "2", the reply leaves the row alone, and Submit puts "2" there.

Submit has a related weakness: it looks the same whether or not there is work to do. If the server reports 1 and "Most Popular" is checked, a click still sets "1" and calls updateRouteSettings. If no row is checked, the click is consumed and nothing happens. With the new lines the item is disabled in both cases, and it becomes enabled once the user taps "Most Recent" or "Posting Date".

Both needs come down to knowing two facts the fragment does not hold today: what the user has picked, and what the server last said. I keep each as a code string that is null when unknown. The codes already match row positions, as the comment on ITEM_NAME says, so the same form serves for comparing, storing and checking rows.

I do not want to hide or lock the list until the reply arrives. That would avoid the overwrite, but it would make the local preselection pointless and would leave the user stuck when the profile request fails. Ignoring the server's value altogether is no better, because a choice saved from another device should still appear when the user has not touched anything. Giving the tap priority and otherwise following the server keeps both behaviours.

Comparing against the locally stored code would be the obvious shortcut for Submit, and I reject it. The local value can be stale: it might say "0" while the server holds 1. If the profile request then fails, a comparison with the local code would disable Submit on "Most Recent" and the user could not send it. So only a value the server has actually reported can disable the item, and while that value is null any checked row stays submittable.

Sending a save makes the server's value uncertain again. A request may time out after the server has already applied it, or come back with an empty body that the success branch does not accept. If I kept the old reported value, going back to the earlier row could wrongly find Submit disabled. The click handler therefore forgets the reported value before calling updateRouteSettings. The worst outcome of that is an enabled item, which is how it behaves now.

The handler also treats the submitted row as the user's pick. Somebody may open the screen, accept the preselected row without tapping it, and press Submit before the profile reply comes. Without that assignment the late reply could move the check mark while the save is still under way. Once a non-empty reply confirms the save, the pick is cleared, because it is no longer pending.

Recreation needs its own handling. The list widget may restore its check mark by itself, but a new fragment instance would not know that the mark came from a tap, and its own getData call would replace it. I write the pick into the instance state when there is one and read it back in onCreateView before choosing the row. The reported value is deliberately not saved: it starts as null and is learned again from the new reply.

The three-way if chains in onCreateView, the Submit handler and the profile callback all translate between code and row. With the pick added I would need a fourth, so I put each direction in one small helper. Checking a code outside "0", "1" and "2" still changes no row, which is what the existing chains do. Reading the checked row gives null when nothing is checked, so the handler still sends nothing in that case.

The Submit item has to be reachable after the menu is built, so the fragment keeps a reference to it and refreshes its state from the menu callback, from a tap and from the profile reply. The profile reply may well arrive before the menu exists, so the refresh returns quietly when there is no item yet, and building the menu computes the state afresh. The title and the way the item is shown do not change.

The caller I know of, SettingFragment, obtains the fragment through getInstance with no arguments, and that stays exactly so. The codes, the local save of the server's value and the pop after a successful save also stay as they are. Several comments describe the server's value as always replacing the preselection, including the one at the top of the class, and those have to be reworded to match.

Tests should hold the profile reply back, tap row 2, release a reply of 0, and assert that row 2 is still checked and Submit is enabled. The untouched case should assert that a reply of 1 checks row 1 and disables Submit, and that tapping row 0 then enables it. I also want a recreation with a pending pick followed by a different server value, an unrecognised stored code with nothing checked, and a failed save after which returning to the earlier row leaves Submit enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of three sort orders for route activity and saves the user's choice
  * to the server. The row is first checked from the locally stored code, then rechecked from the
- * server profile fetched by getData, which also stores that value locally. The Submit menu item
- * turns the checked row into the code "0", "1" or "2" in myRouteSettingStatus and posts it. After
+ * server profile fetched by getData, which also stores that value locally. A row the user has
+ * picked but not yet saved wins over both and survives recreation of the fragment. The Submit
+ * menu item is enabled only while the checked row differs from what the server reported, or while
+ * the server's value is unknown. It turns the checked row into the code "0", "1" or "2" in
+ * myRouteSettingStatus and posts it. After
  * a non-empty reply the code is stored and the fragment is popped. Both requests take their
  * headers from LoginManager and hand the response headers back to it.
  */
@@ -57,6 +60,23 @@
 	 */
 	private String myRouteSettingStatus = "0";
 	private Dialog dialog;
+	/** Instance state key for pickedStatus. */
+	private static final String STATE_PICKED_STATUS = "pickedRouteSettingStatus";
+	/**
+	 * Code of the row the user chose but has not saved yet, or null when there is no such choice.
+	 * While it is set, the server reply does not move the check mark.
+	 */
+	private String pickedStatus = null;
+	/**
+	 * Code last reported by the server, or null while it is unknown: before the profile arrives,
+	 * and again once a save has been sent. The locally stored code is not used here because it can
+	 * be out of date.
+	 */
+	private String serverStatus = null;
+	/**
+	 * The Submit menu item, or null until the options menu is created.
+	 */
+	private MenuItem submitItem;
 	/**
 	 * Row order defines the codes: position 0 is "0", 1 is "1" and 2 is "2", so reordering entries
 	 * changes what gets saved.
@@ -87,18 +107,20 @@
 		settingNotificationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		settingNotificationList.setAdapter(settingNotificationAdapter);
 		settingNotificationList.setOnItemClickListener(this);
-		// Any stored value other than "0", "1" or "2" leaves no row checked until the server reply
-		// arrives.
 		myRouteSettingStatus = commonObj.getStringValue(LoginManager.KEY_USER_ACTIVITY_TYPE);
-		if (myRouteSettingStatus.equals("0")) {
-			settingNotificationList.setItemChecked(0, true);
-		} else if (myRouteSettingStatus.equals("1")) {
-			settingNotificationList.setItemChecked(1, true);
-		} else if (myRouteSettingStatus.equals("2")) {
-			settingNotificationList.setItemChecked(2, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STATUS)) {
+			pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+		}
+		serverStatus = null;
+		// An unsaved pick goes before the stored value. Any stored value other than "0", "1" or
+		// "2" leaves no row checked until the server reply arrives or the user taps a row.
+		if (pickedStatus != null) {
+			checkRowForStatus(pickedStatus);
+		} else {
+			checkRowForStatus(myRouteSettingStatus);
 		}
 		// Runs after the local preselection, so the server's value replaces it when the response
-		// comes in.
+		// comes in, unless the user has picked a row by then.
 		getData();
 
 		return rootView;
@@ -111,22 +133,23 @@
 		
 		submit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-            	// Single-choice mode allows at most one checked row, so these branches are
-            	// exclusive. With nothing checked, no request is sent, but the click is still
-            	// consumed.
-            	if (settingNotificationList.isItemChecked(0)) {
-            		myRouteSettingStatus = "0";
-					updateRouteSettings();
-				} else if (settingNotificationList.isItemChecked(1)) {
-					myRouteSettingStatus = "1";
-					updateRouteSettings();
-				} else if (settingNotificationList.isItemChecked(2)) {
-					myRouteSettingStatus = "2";
-					updateRouteSettings();
-				}
+            	// With nothing checked, no request is sent, but the click is still consumed.
+            	String checkedStatus = getCheckedStatus();
+            	if (checkedStatus != null) {
+            		myRouteSettingStatus = checkedStatus;
+            		// Submitting a preselected row counts as picking it, so a late profile reply
+            		// does not move the check mark during the save.
+            		pickedStatus = checkedStatus;
+            		// A failed save may still have reached the server, so its value is unknown
+            		// from here on.
+            		serverStatus = null;
+            		updateRouteSettings();
+            	}
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		submitItem = submit;
+		updateSubmitItem();
 	}
 
 	@Override
@@ -168,18 +191,16 @@
 
 						Gson gson = new Gson();
 						UserData myroutesettingdata = gson.fromJson(response, UserData.class);
-						// The server value is stored before the list is updated, so later openings
-						// preselect it. For example, a sortActivity of 1 stores "1" and checks
-						// "Most Popular".
-						LoginManager.getInstance(getActivity()).saveMyRouteActivityType(String.valueOf(myroutesettingdata.getSortActivity()));
-						
-						if (myroutesettingdata.getSortActivity()==0) {
-							settingNotificationList.setItemChecked(0, true);
-						} else if (myroutesettingdata.getSortActivity()==1) {
-							settingNotificationList.setItemChecked(1, true);
-						} else if (myroutesettingdata.getSortActivity()==2) {
-							settingNotificationList.setItemChecked(2, true);
+						// The server value is always stored, so later openings preselect it. For
+						// example, a sortActivity of 1 stores "1" and, when the user has not picked
+						// a row, checks "Most Popular".
+						serverStatus = String.valueOf(myroutesettingdata.getSortActivity());
+						LoginManager.getInstance(getActivity()).saveMyRouteActivityType(serverStatus);
+
+						if (pickedStatus == null) {
+							checkRowForStatus(serverStatus);
 						}
+						updateSubmitItem();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -243,6 +264,8 @@
 							// without waiting for the server, then returns to the previous
 							// fragment.
 							LoginManager.getInstance(getActivity()).saveMyRouteActivityType(myRouteSettingStatus);
+							// The pick is saved now, so it is no longer pending.
+							pickedStatus = null;
 							activityCallback.popFragments(); 
 						}
 						CommonApplication.getInstance().logDebug(response);
@@ -296,5 +319,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no header rows, so the position is the code.
+		pickedStatus = String.valueOf(position);
+		updateSubmitItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedStatus != null) {
+			outState.putString(STATE_PICKED_STATUS, pickedStatus);
+		}
+	}
+
+	/**
+	 * Checks the row whose code is given. An unknown code leaves the list as it is.
+	 */
+	private void checkRowForStatus(String status) {
+		for (int i = 0; i < ITEM_NAME.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				settingNotificationList.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the checked row, or null when no row is checked.
+	 */
+	private String getCheckedStatus() {
+		int position = settingNotificationList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Enables Submit only when a row is checked and the server is not known to have that value
+	 * already. Does nothing before the menu is created.
+	 */
+	private void updateSubmitItem() {
+		if (submitItem == null) {
+			return;
+		}
+		String checkedStatus = getCheckedStatus();
+		submitItem.setEnabled(checkedStatus != null && !checkedStatus.equals(serverStatus));
 	}
 }
